A customer whose rows are not next to each other in the account detail report appears as several groups, each with only part of their total. Let a screen ask for one group per customer, in order of first appearance. Screens that don't ask must see no difference.

Grouping follows the order of the rows in the reply. Only neighbouring rows with the same customer name join, so a name that comes back later opens a second group. That suits a reply already arranged by customer. For any other order, a reader who wants one customer's figure has to find that customer's groups and add them up. Whether the server ever interleaves customers still has to be checked, but nothing in the grouping protects against it.

I want this as an option that is off by default, because the split view keeps the row order and a screen may rely on that. The loader is created and started in a single expression, `new AccountDetailLoader(this, shareModel).fetchReport()`, so the option should return the loader and fit into that chain. The existing constructor stays as it is.

The least risky way is to rearrange the rows before the grouping loop rather than teach the loop to reopen an earlier group. The loop then still only has to join neighbours. Sorting by name would also bring the rows together, but it would put customers in alphabetical order. A `LinkedHashMap` keyed by `getCustName()` keeps customers in order of first appearance and each customer's rows in their received order. The regrouped rows go into a fresh list, so the list held by the model is not reordered.

Take names A, B, A with fine 1.5, 2.0 and 3.0. Today that gives three groups with totals 1.5, 2.0 and 3.0, and it still does with the option off. With the option on, the rows become A, A, B and give two groups, 4.5 for A and 2.0 for B. Names A, A, B come out the same either way, and an empty list stays empty. Every row is kept exactly once, so overall sums should agree apart from possible floating-point rounding, since the order of addition can change. A test should pin down the interleaved case with the option on and off, including the order of the groups and of the rows inside A.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -58,6 +59,10 @@
      * Sum of every group's balance; filled in groupReportItems.
      */
     private double totalCashBook;
+    /**
+     * Whether all rows of a customer form one group, even when they are not adjacent.
+     */
+    private boolean joinRepeatedCustomers;
 
     /**
      * @param view       receives the parsed report.
@@ -69,14 +74,34 @@
     }
 
     /**
+     * Shows each customer as one group, in order of first appearance. Call before fetchReport.
+     */
+    public AccountDetailLoader joinRepeatedCustomers() {
+        joinRepeatedCustomers = true;
+        return this;
+    }
+
+    /**
      * Groups consecutive rows with the same title into summaries and sends them to the view.
      */
     void groupReportItems(ReportAccountDetailModel modelResult) {
         // Grouping follows row order: only adjacent rows with the same customer name join, and a
         // name that appears again later opens a new group. Example: names A, A, B with fine 1.5,
         // 2.0 and 3.0 give group A with total 3.5 and group B with total 3.0.
+        // With joinRepeatedCustomers set, each customer's rows are first made adjacent.
         ArrayList<AccountSummary> items = new ArrayList<>();
         List<AccountDetailListItem> result = modelResult.getAccountDetailList();
+        if (joinRepeatedCustomers) {
+            LinkedHashMap<String, List<AccountDetailListItem>> rows = new LinkedHashMap<>();
+            for (AccountDetailListItem item : result) {
+                if (!rows.containsKey(item.getCustName()))
+                    rows.put(item.getCustName(), new ArrayList<AccountDetailListItem>());
+                rows.get(item.getCustName()).add(item);
+            }
+            result = new ArrayList<>();
+            for (List<AccountDetailListItem> customerRows : rows.values())
+                result.addAll(customerRows);
+        }
         AccountSummary summary;
 
         // Starts null, so the first row's name never equals it and that row opens the first group.
